When a setup request or a Rank-tab lookup goes wrong, this test fails with little to go on. A rejected form post shows only a bare assertion failure or a wrapped IOException, with no endpoint, status or reply body. A missing rank request or a missing list row shows as a NullPointerException. Each such failure should say which request or row was at fault and what came back.

The `post` helper writes the form, then reads `getInputStream()` and asserts with a message-less `assertTrue` that the text contains `"status":200`. That gives two poor failure modes. If the backend answers with an HTTP error, `getInputStream()` throws, and the catch block rethrows `new RuntimeException(e)`. The trace then shows a generic HttpURLConnection error with neither the path nor what the server said. If the backend answers 200 with a JSON body reporting some other status, the assertion fails with a plain AssertionError. In both cases nobody can tell whether the login or which upload went wrong.

I will read the response code explicitly. For codes of 400 and above I read the error stream instead of the input stream, which can be null, so I guard it. Then one assertion carries the path, the HTTP code and the body as its message. To keep the check exactly as strict as before, the condition is `code < 400 && body.contains(...)`. Before, a code of 400 or more already failed because `getInputStream()` threw, so this loosens nothing. For example, a rejected `record/updateRecord` that answers 500 with `{"status":500,"msg":"bad level"}` now fails with "POST record/updateRecord answered HTTP 500: {...}" instead of an IOException naming only the URL. The IOException path stays for real transport errors, but its RuntimeException now also names the path. I considered catching the IOException and inspecting it instead. Reading the response code is simpler, and it sends the request just as the comment says reading the body does. I update that comment so it stays true. The new code needs `java.io.InputStream`, so I import it.

The second weak spot is the pair of lookup helpers. `lastRankParams` calls `.get("params")` on whatever `backend.lastRequest` returns. If the Rank tab never sent a `record/rankMonthList` request, for example because the tab click did not land, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a message saying that no such request was recorded. I call `lastRequest` twice rather than storing it, because its declared return type is probably a map, but I would rather not depend on that.

`row` likewise calls `findViewById` on `list.getChildAt(position)`. That returns null when the position is beyond the attached children, which the existing comment already warns about. I take the child first and assert it is not null. The message reports the position and the current `getChildCount()`, so a shortfall such as "no row attached at position 1 of 1" points straight at a missing ranking entry.

No assertion is dropped or relaxed. Every passing run behaves exactly as today, and only the failure messages change.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -43,15 +44,20 @@
             http.setDoOutput(true);
             if (token != null) http.setRequestProperty("token", token);
             http.getOutputStream().write(form.getBytes());
-            // Reading the body sends the request, and the assertion accepts only a JSON reply
-            // containing "status":200.
-            assertTrue(new String(http.getInputStream().readAllBytes()).contains("\"status\":200"));
+            // Asking for the response code sends the request. An HTTP error leaves the reply on the
+            // error stream, which is read too so a failure shows what the backend answered; the
+            // assertion still accepts only a non-error JSON reply containing "status":200.
+            int code = http.getResponseCode();
+            InputStream in = code >= 400 ? http.getErrorStream() : http.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes());
+            assertTrue("POST " + path + " answered HTTP " + code + ": " + body,
+                    code < 400 && body.contains("\"status\":200"));
             // The reply's token header is the session token that later uploads must send back.
             String answerToken = http.getHeaderField("token");
             http.disconnect();
             return answerToken;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed", e);
         }
     }
 
@@ -64,12 +70,16 @@
 
     private static Map<?, ?> lastRankParams() {
         // Params of the most recent rank request, so each check reflects the last tab change.
+        assertNotNull("the Rank tab sent no record/rankMonthList request",
+                backend.lastRequest("record/rankMonthList"));
         return (Map<?, ?>) backend.lastRequest("record/rankMonthList").get("params");
     }
 
     private static TextView row(RecyclerView list, int position, int id) {
         // Child index matches list position only while every row is attached.
-        return list.getChildAt(position).findViewById(id);
+        View child = list.getChildAt(position);
+        assertNotNull("no row attached at position " + position + " of " + list.getChildCount(), child);
+        return child.findViewById(id);
     }
 
     @Test
